When a runtime permission has been refused for good, the permission check shows the settings dialog and then goes quiet. The screen that asked never learns whether the user cancelled, or went to settings and granted the permission, so it can neither carry on nor show a refusal.

Let a screen opt in to hearing the outcome. Cancelling the dialog should count as a denial, and a return from the settings screen should be recognisable and resolvable to granted or denied through the same callback. Existing calls must keep behaving exactly as they do now.

The runtime check has three outcomes but reports only two of them. A grant reaches onNext and an ordinary refusal reaches onError. When hasAlwaysDeniedPermission is true, though, the denied branch only calls showSettingDialog, and its own comment says that callBack is not invoked on this path. For the asking screen this looks the same as a request still in progress.

The silence goes on inside the dialog. The cancel button's onClick has an empty body, so declining leaves no trace. The commit button opens the settings screen with a fixed request code of 0, and the comment there admits that whatever the user changes is not reported back. A screen could watch for code 0 in its own result handling, but it never chose that number and may already use it for something else.

There are therefore two gaps to close, and they differ in nature. Cancelling is known immediately inside the dialog, so it can go straight to onError("", ""), the same arguments an ordinary refusal uses. The settings trip ends in another activity, and its end is known only to the activity that started it, through onActivityResult. This class has no lifecycle of its own, so the best it can do is let the caller choose the request code and offer a way to turn the return into an answer.

I could make the existing entry point call onError whenever the dialog is cancelled. That is shorter, but it changes what current callers get: several activities and CalendarModel pass a context, a callback and the permissions, and their onError would begin to fire on a path where it is silent today. Some of them probably show a message or close something there. So reporting has to be opt-in, and the three-argument form keeps code 0 and an empty cancel action.

The opt-in form is an overload of checkPermission that takes an Activity and a settingRequestCode before the callback. I ask for an Activity and not a Context because only an activity receives onActivityResult; accepting any context would promise a report that might never arrive. Overload resolution stays clear, since the second argument is an int in one form and a RequestCallBack in the other, so existing calls still bind to the old form.

Both forms share one private method, requestPermission, which holds the present AndPermission chain. What differs between them is the request code and what happens on cancel, so those two are its extra parameters, the second as a Runnable. A boolean flag plus the callback would also work, but the dialog would then have to know about the reporting policy. With a Runnable it simply runs what it was given.

For the return trip I add checkSettingResult, which takes a context, the callback and the permissions, and asks lacksPermissions. If something is missing it calls onError("", ""), otherwise onNext(""). It does not look at the activity result code, because leaving the settings screen with the back key says nothing about what was switched on there. It also opens no prompt, so a user who changed nothing is not sent round the same dialog again. Calling checkPermission again on return would do precisely that.

I also considered keeping the callback in a static field and matching it up when the user comes back. The activity can be destroyed while the settings screen is in front, and a stored callback would then either be gone or hold on to a dead screen. Having the activity pass the callback again from onActivityResult avoids that, at the price of one extra call in the screen that opts in.

Take a screen asking for the location permissions after they have been refused for good. Today, tapping cancel runs an empty body and the callback hears nothing; tapping commit runs start(0) and the callback again hears nothing. With the new form and a code of 12, cancel gives onError("", "") at once. Commit runs start(12), the activity sees 12 in onActivityResult and calls checkSettingResult, which gives onNext("") if every location permission is now granted and onError("", "") if any is still missing. Through the old form both taps still report nothing.

A few edges matter. When several permissions are requested, the dialog lists the denied ones it was handed, but the check on return should receive the full requested set, since the user can also switch one off in settings. An empty set comes back as granted, because lacksPermissions yields false for an empty array. The code must also be one that the activity can receive: Android delivers no result for a negative code, so choosing a sensible number is left to the caller, as with any startActivityForResult. I rely on AndPermission starting the settings screen from the activity it is given, which it probably does but is worth confirming on a device.

The comments that describe the silence have to follow, namely the overview at the top, the one in the denied branch and the one above the settings call, since each would otherwise be wrong for the opt-in form. A test should pin down that cancelling through the old form calls neither method, that cancelling through the new form calls onError exactly once, that the chosen code reaches the settings screen, and that checkSettingResult picks onNext only when nothing is lacking.

@@ -1,11 +1,14 @@
 /*
  * Wraps AndPermission to request runtime and install permissions, and reports the outcome through
  * a RequestCallBack: onNext when granted, onError when denied. When a denied runtime permission
- * has been permanently refused, a settings dialog is shown instead, and neither callback fires.
+ * has been permanently refused, a settings dialog is shown instead, and neither callback fires,
+ * unless the caller passes a request code for the settings screen. Cancelling the dialog then calls
+ * onError, and the caller resolves the return from the settings screen with checkSettingResult.
  * lacksPermissions is a synchronous check that never prompts the user.
  */
 package com.fenvera.dklib.util.permission;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -26,6 +29,27 @@
      * 权限检测：如果没有权限，弹出权限设置对话框
      */
     public static void checkPermission(final Context context, RequestCallBack<String> callBack, String... permission) {
+        // The settings dialog reports nothing here: the settings screen gets request code 0, and
+        // cancelling the dialog is ignored.
+        requestPermission(context, 0, () -> {
+        }, callBack, permission);
+    }
+
+    /**
+     * 权限检测：如果没有权限，弹出权限设置对话框，并把对话框的结果通知调用者
+     *
+     * @param settingRequestCode 打开设置页面的请求码，在onActivityResult中收到后调用checkSettingResult
+     */
+    public static void checkPermission(final Activity activity, int settingRequestCode, RequestCallBack<String> callBack, String... permission) {
+        // Cancelling the settings dialog counts as a denial.
+        requestPermission(activity, settingRequestCode, () -> callBack.onError("", ""), callBack, permission);
+    }
+
+    /**
+     * 请求权限，权限被永久拒绝时弹出设置对话框
+     */
+    private static void requestPermission(final Context context, int settingRequestCode, Runnable onSettingCancel,
+                                          RequestCallBack<String> callBack, String... permission) {
         AndPermission.with(context)
                 .runtime()
                 .permission(permission)
@@ -34,9 +58,9 @@
                     // 用户否勾选了不再提示并且拒绝了权限，那么提示用户到设置中授权。
                     if (AndPermission.hasAlwaysDeniedPermission(context.getApplicationContext(), permissions)) {
                         // A permanently refused permission cannot be prompted again, so the user
-                        // is pointed to the settings screen, and callBack is not invoked on this
-                        // path.
-                        showSettingDialog(context, permissions);
+                        // is pointed to the settings screen. callBack is not invoked directly on
+                        // this path; onSettingCancel decides what a cancelled dialog reports.
+                        showSettingDialog(context, permissions, settingRequestCode, onSettingCancel);
                     } else {
                         callBack.onError("", "");
                     }
@@ -47,7 +71,8 @@
     /**
      * 配置权限对话框
      */
-    private static void showSettingDialog(final Context mContext, final List<String> permissions) {
+    private static void showSettingDialog(final Context mContext, final List<String> permissions,
+                                          final int settingRequestCode, final Runnable onSettingCancel) {
         // Localized permission names are joined one per line into the always-failed message.
         String message = mContext.getString(R.string.message_permission_always_failed, TextUtils.join("\n", Permission.transformText(mContext, permissions)));
         new AlertDialog.Builder(mContext)
@@ -57,14 +82,16 @@
                 .setPositiveButton(mContext.getString(R.string.commit), new AlertDialog.OnClickListener() {
                     @Override
                     public void onClick() {
-                        // Opens the app's permission settings screen with request code 0; whatever
-                        // the user changes there is not reported back to callBack.
-                        AndPermission.with(mContext).runtime().setting().start(0);
+                        // Opens the app's permission settings screen. What the user changes there
+                        // is not reported from here; an activity that chose the request code gets
+                        // it in onActivityResult and calls checkSettingResult.
+                        AndPermission.with(mContext).runtime().setting().start(settingRequestCode);
                     }
                 })
                 .setNegativeButton(mContext.getString(R.string.cancel), new AlertDialog.OnClickListener() {
                     @Override
                     public void onClick() {
+                        onSettingCancel.run();
                     }
                 }).show();
     }
@@ -84,6 +111,21 @@
                     callBack.onError("", "");
                 })
                 .start();
+    }
+
+    /**
+     * 从设置页面返回后检测权限，并通知调用者，不会再次弹出对话框
+     *
+     * @param permission 最初请求的全部权限
+     */
+    public static void checkSettingResult(final Context context, RequestCallBack<String> callBack, String... permission) {
+        // The activity result code says nothing about what was changed in the settings screen, so
+        // the permissions themselves are checked again.
+        if (lacksPermissions(context, permission)) {
+            callBack.onError("", "");
+        } else {
+            callBack.onNext("");
+        }
     }
 
     /**
